A long-video waterfall ad view decides between the fixed white text style and the day/night palette by its `vertical` flag, but changing the flag on a live view does nothing visible until the next theming pass. Until then the title, subtitle, ad flag and close view keep their old style, and UI-config colors skipped earlier stay missing. Give callers `setVertical(boolean)` so that a themed view matches its new style at once, in both directions. A view created as vertical should also be right if it was themed during construction. Direct writes to the field must behave as today.

The view carries one boolean, `vertical`, and its theming methods consult it whenever they are called. When it is true the title becomes #FFFFFF and the subtitle #E6FFFFFF whatever the mode, the close view is told true, and `applyUiConfigColors` returns before it reaches the base class. When it is false the view follows `nightMode` and lets the base class put on the configured colors.

The trouble lies in what the flag is allowed to do. It is public and non-final, and its own comment says that a later change takes effect at the next call. So the field can be changed on a live view, yet nothing in the class reacts to that. The view shows the old style until something else happens to ask for theming.

Take a view created with `vertical` false and themed with `nightMode` false. Its title and subtitle carry the day palette, and its close view got `onModeChanged(false)`. If a caller now writes `vertical = true`, the flag says one thing and the screen another. Only a later `applyTextColors` call brings the #FFFFFF title, and only a later `applyCloseViewMode` call passes true to the close view.

The other direction is worse, because work is lost and not merely late. While the view is vertical, a call to `applyUiConfigColors` returns early and leaves no trace. If the flag then turns false, a fresh `applyTextColors` gives the palette colors, but the configured colors come only if the base class asks again. This matters in practice: the wrapper factory has a constructor that takes a `uiConfig`, so hosts do supply such colors.

A caller cannot repair this well from outside. It would have to know the night mode and the `forced` value last used, know whether a config pass had happened, and make the calls in a sensible order. The view itself receives all of that as arguments or as the call, and today simply forgets it. So I let the view remember the last request of each kind and repeat it when the style changes.

I keep text and close-view requests apart, since they arrive through two methods with their own arguments and nothing here promises that they always match. A small immutable `ThemeRequest` holds `nightMode` and `forced`, and a null reference means that no such request has arrived. For the config pass, which has no arguments, a boolean is enough. The overrides here make no decision from `forced`, but I repeat it faithfully in case a subclass does.

I considered guessing the mode from the context's configuration inside the setter. That would bring in a second source of truth, and the host may well drive night mode on its own. Repeating what the base class last asked for cannot disagree with it. It also means that a view which has never been themed stays untouched: the setter stores the flag and the first real pass does the rest.

Order matters in the replay. Text and close view go first and the config colors last, because the comment in `applyUiConfigColors` speaks of those colors overwriting what `applyTextColors` set. For a view leaving the vertical style that lets the configured colors win over the palette. For a view entering it, the same call returns early and the white stays.

With the new code the first example runs like this. `setVertical(true)` stores the flag and repeats `applyTextColors` with `nightMode` false, which gives #FFFFFF and #E6FFFFFF immediately. It then repeats the close-view call, where `nightMode || this.vertical` evaluates to true. In the second example the skipped config pass has been recorded before the early return, so `setVertical(false)` restores the palette and then reaches `super.applyUiConfigColors()`.

Construction needs care as well. `super(context, layoutId)` runs before `this.vertical = vertical`, so any theming the base constructor does sees the flag as false, even for a vertical view. I have to check whether the base class really does that, but the replay covers it cheaply: when the argument is true, the constructor repeats whatever was recorded. If nothing was, it does nothing. Non-vertical views need no such step, as false was already the value in force.

The same ordering sets a trap for the new fields. An explicit `= null` or `= false` would run after the base constructor and wipe anything recorded during it. So they are declared without initializers, and a comment says why, because adding them back would look like a harmless tidy-up.

I leave the field public and keep its behavior, since other code may write it. That is also why `setVertical` does not return early when the value is unchanged. A caller might have written `vertical = true` directly and then call `setVertical(true)` to bring the view up to date; comparing against the field would skip exactly the work that is needed. Repeating the same theming once more only sets the same colors and modes again.

There are limits worth stating. The setter changes colors and modes, not the layout, so a view made by `createVerticalImageAdView` keeps its vertical layout after `setVertical(false)`; I say so at that creator. Also, if the base config pass colors something other than the title, subtitle, ad flag or close view, entering the vertical style does not undo it. That is probably acceptable, but the base class should be checked for it. Like any code that touches views, the setter belongs on the main thread.

A test should theme a non-vertical view in day mode, call `setVertical(true)`, and expect both white values and true at the close view. It should then go back to false and expect the day palette, with the base config pass reached when one had been requested while the view was vertical. Two more cases are worth pinning: a setter call before any theming touches no child view, and a direct write to `vertical` alone still changes nothing until the next theming call.

@@ -4,6 +4,9 @@
  * as true. For that view the text is fixed white, the close view and ad flag always receive true,
  * and the UI-config colors are skipped. Video ads use a subclass that hides the player controller,
  * vertical video returns null, and the factory's AdFilter returns 128 for any context.
+ *
+ * A view remembers the last theming requests it received, so setVertical can move it between the
+ * two styles at once instead of waiting for the next theming pass.
  */
 package com.ixtavio.ca.video.ui.factoryimpl;
 
@@ -36,17 +39,59 @@
     public static class LongVideoWaterfallAdView extends ThemeAdView {
         /**
          * Set by the factory through the constructor. It is public and non-final, and each theming
-         * method reads it on every call, so a later change takes effect at the next call.
+         * method reads it on every call, so a direct write takes effect at the next call. Use
+         * {@link #setVertical(boolean)} to bring an already themed view up to date at once.
          */
         public boolean vertical;
+
+        // The last theming request of each kind; null or false means that none has arrived yet.
+        // These fields have no initializers on purpose: the base constructor may already request
+        // theming, and an initializer would run after it and wipe what was recorded.
+        @Nullable
+        private ThemeRequest textColorsRequest;
+        @Nullable
+        private ThemeRequest closeViewRequest;
+        private boolean uiConfigColorsRequested;
 
         public LongVideoWaterfallAdView(@NonNull Context context, int layoutId, boolean vertical) {
             super(context, layoutId);
             this.vertical = vertical;
+            // Theming requested by the base constructor ran while the flag was still false.
+            if (vertical) {
+                replayThemeRequests();
+            }
+        }
+
+        /**
+         * Switches between the fixed white style (true) and the day/night palette with the
+         * UI-config colors (false), and restyles the view right away.
+         *
+         * <p>The last theming requests are repeated with their own arguments. A view that has not
+         * been themed yet only stores the flag. The layout is not changed.
+         */
+        public void setVertical(boolean vertical) {
+            // No shortcut for an unchanged value: the field may have been written directly, in
+            // which case the views still show the previous style.
+            this.vertical = vertical;
+            replayThemeRequests();
+        }
+
+        private void replayThemeRequests() {
+            if (this.textColorsRequest != null) {
+                applyTextColors(this.textColorsRequest.nightMode, this.textColorsRequest.forced);
+            }
+            if (this.closeViewRequest != null) {
+                applyCloseViewMode(this.closeViewRequest.nightMode, this.closeViewRequest.forced);
+            }
+            // Last, so that UI-config colors win over the palette on a non-vertical view.
+            if (this.uiConfigColorsRequested) {
+                applyUiConfigColors();
+            }
         }
 
         @Override
         public void applyCloseViewMode(boolean nightMode, boolean forced) {
+            this.closeViewRequest = new ThemeRequest(nightMode, forced);
             // The base close-view styling is not called, and a close view that is not an
             // AdFlagCloseImageView is left untouched.
             View closeView = getCloseView();
@@ -57,6 +102,7 @@
 
         @Override
         public void applyTextColors(boolean nightMode, boolean forced) {
+            this.textColorsRequest = new ThemeRequest(nightMode, forced);
             int parseColor;
             int parseColor2;
             // Example: a vertical view in day mode still gets a #FFFFFF title and a #E6FFFFFF
@@ -86,12 +132,25 @@
 
         @Override
         public void applyUiConfigColors() {
+            // Recorded even when skipped below, so that setVertical(false) can still apply them.
+            this.uiConfigColorsRequested = true;
             // Vertical views return before the base call, so UI-config colors cannot overwrite the
             // fixed white set in applyTextColors.
             if (this.vertical) {
                 return;
             }
             super.applyUiConfigColors();
+        }
+
+        /** The arguments of one theming call, kept so that the call can be repeated. */
+        private static class ThemeRequest {
+            final boolean nightMode;
+            final boolean forced;
+
+            ThemeRequest(boolean nightMode, boolean forced) {
+                this.nightMode = nightMode;
+                this.forced = forced;
+            }
         }
     }
 
@@ -133,7 +192,8 @@
     @Override
     @Nullable
     public NativeAdTemplateView createVerticalImageAdView(@NonNull ViewGroup viewGroup) {
-        // The only creator that passes vertical as true, with its own vertical layout.
+        // The only creator that passes vertical as true, with its own vertical layout. The view
+        // keeps that layout even if setVertical(false) later moves it to the day/night palette.
         return new LongVideoWaterfallAdView(viewGroup.getContext(), R.layout.view_ad_long_video_waterfall_large_vertical, true);
     }
 
